When an instance built from an i0_2 trims a source, it always keeps seven elements per key. That number is fixed, and the creator has no say in it. Seven is too many where elements are costly to hold and too few where one key dominates.

Let whoever builds the instance choose how many elements are kept per key, and give particular keys their own number, zero included. The choice should be settled at construction, and negative numbers should be refused there. Instances built the way they are today must keep exactly seven, as now.

The trimming in e works by counting. For each element it asks keyOf for a key, looks up how many elements with that key have been kept so far, and compares that count with the literal 7. At 7 the element is removed from source; below it the count goes up by one and the element stays. The doc comment on e describes the same rule in words, with nine elements of one key as its example.

The rule is sound, but the number is an assumption nobody can change. The constructor that takes keyOf accepts nothing else, so the grouping of elements is open to the creator while the size of each group is not. Those two decisions belong together: whoever knows what the keys mean is also the one who knows how many elements of each are worth holding on to.

A single number for all keys answers only half of the need. Keys stand for different kinds of element, and kinds can differ in how often they recur. Lowering the limit for one that appears once would also starve one that appears by the dozen. So I want a general limit plus exceptions for chosen keys, where an exception wins over the general limit.

I considered taking a function from key to limit instead. It is more flexible, but it would run for every element visited, it could answer differently for the same key within one pass, and its results could only be checked while trimming is under way. A map of exceptions is plain data, so I can check all of it once, at construction, and the limit for a key then stays fixed for the life of the instance.

The other obvious route is the existing three-argument constructor with its untyped slots. The header comment already warns that an instance only works with the methods matching the constructor that built it, and hiding a limit inside mixedA or mixedB would make that worse. Those slots are public fields as well, so other code may read them with a cast. Two private typed properties, defaultLimit and keyLimits, leave both slots as they are and need no cast.

Both properties carry initial values, seven and an empty map. That matters because the class has several constructors and most of them have nothing to do with trimming. With initial values in place, those constructors need no new assignments, and an instance assembled through the three-argument constructor gets the limit of seven as well. The price is that the properties are var, not val, but they are private and only the new constructor assigns them.

The constructor taking only keyOf stays and passes the default limit on to the new one, so existing calls still compile and still mean seven. The number itself moves into a constant, DEFAULT_LIMIT. I make it public because a caller who only wants an exception for one key still has to supply the general limit, and should be able to say "the usual one" without copying a 7 into its own code. The map of exceptions may be left out by a caller who wants just a different general number.

Take nine elements sharing one key. Under the present comparison the first seven meet counts 0 to 6 and stay, while the eighth and ninth meet 7 and are removed. With the default limit the new comparison asks whether the count is at least 7, which gives the same answers at every step: seven stay, two go. The change from equality to at-least makes no difference here, because the count starts at 0 and rises by one only while it is below the limit.

Now take three elements whose key is "header", with a general limit of 7 and an exception of 1 for "header". Today they meet counts 0, 1 and 2, none of which is 7, so all three stay. Under the new lines limitFor gives 1. The first element meets 0 and stays, raising the count to 1; the second and third meet 1 and are removed. Elements with any other key in the same pass still get the limit of 7.

Zero deserves support and not a refusal, since "never keep this kind" is a reasonable wish. It needs no special branch: the first element of such a key meets count 0, 0 is at least 0, and it is removed without being counted. At the other end, Int.MAX_VALUE works in practice as no limit at all, because the count would have to reach that value before anything is removed.

A negative limit has no sensible meaning. With the at-least comparison it would quietly behave like zero, which hides what is most likely an arithmetic slip in the caller. I would sooner have construction fail with an IllegalArgumentException from require, both for the general limit and for each exception, and have the message carry the offending number and, for an exception, its key. The checks come first in the constructor, before any property is set.

The constructor copies the map it is given. Without the copy, a caller who reuses and alters its map afterwards would change the limits of an instance already in use, and could slip in a negative number after the check. The parameter accepts a map with any key type, so a caller holding string keys need not widen its map first. A HashMap also takes a null key, so if keyOf ever returns null, that key can have its own limit too. Lookup goes by equality of the key, which matches f, where two values count as equal when their keys do.

The comments need to follow. The header should speak of constructors for the i0_2 case and say where the limits come from. The comment on e can no longer promise seven for every instance, so it should tie its example of nine elements to the default limit and say what zero does. I also want the new constructor's comment to state precedence with a small example, because which of two numbers wins is the first thing a reader will ask.

A test should first pin the unchanged case: build with keyOf alone, feed nine elements of one key, and expect the first seven visited to remain. Next come a general limit of 2, an exception of 1 beside other keys at the general limit, and an exception of 0 that empties its key. It should also check that an exception above the general limit is honoured, that a negative number in either position is refused, and that altering the caller's map after construction has no effect.

@@ -2,7 +2,11 @@
  * Holds two untyped slots, mixedA and mixedB, that each method casts to its own type, so an
  * instance only works with the methods that match the constructor that built it. The database
  * constructor serves getTagsForWorkSpecId, the i4_2 constructor serves cancel, and the i0_2
- * constructor serves e and f. The active field picks the toString format.
+ * constructors serve e and f. The active field picks the toString format.
+ *
+ * How many elements e keeps per key is settled when the instance is built: one limit that holds
+ * for every key, and optionally a limit of its own for chosen keys. Instances built without any
+ * limit use DEFAULT_LIMIT.
  */
 package app.work
 
@@ -27,6 +31,17 @@
     @JvmField
     var mixedB: Any? = null
 
+    /**
+     * The number of elements e keeps for each key that has no entry in keyLimits.
+     */
+    private var defaultLimit: Int = DEFAULT_LIMIT
+
+    /**
+     * Limits for single keys, which take precedence over defaultLimit. The keys are the values
+     * that keyOf returns for the elements, not the elements themselves.
+     */
+    private var keyLimits: Map<Any?, Int> = emptyMap()
+
     constructor(active: Int, mixedA: Any?, mixedB: Any?) {
         this.active = active
         this.mixedA = mixedA
@@ -44,9 +59,13 @@
     override fun d(value: Any?): Any? = (this.mixedB as va.c_2).invoke(value)
 
     /**
-     * Keeps at most seven elements of source per key and removes the rest. For example, with nine
-     * elements sharing one key, the first seven raise its count from 1 to 7, and the eighth and
-     * ninth are removed.
+     * Keeps at most as many elements of source per key as limitFor allows and removes the rest.
+     * The elements visited first are the ones that stay. For example, with the default limit of
+     * seven and nine elements sharing one key, the first seven raise its count from 1 to 7, and
+     * the eighth and ninth are removed.
+     *
+     * A key with a limit of 0 keeps no element at all: its first element already meets the limit,
+     * so the key is never counted.
      */
     override fun e(source: r0) {
         val counts = this.mixedB as k.a0_2
@@ -64,7 +83,8 @@
             val key = (this.mixedA as i0_2).b(element)
             val slot = counts.d(key)
             var count = if (slot >= 0) counts.c[slot] else 0
-            if (count == 7) {
+            // Elements are counted only while they are kept, so the count stops at the limit.
+            if (count >= limitFor(key)) {
                 source.remove(element)
             } else {
                 count++
@@ -81,6 +101,12 @@
         val keyOf = this.mixedA as i0_2
         return keyOf.b(first) == keyOf.b(second)
     }
+
+    /**
+     * The most elements e keeps for key: the limit given for that key if there is one, otherwise
+     * the limit that holds for all other keys.
+     */
+    private fun limitFor(key: Any?): Int = this.keyLimits[key] ?: this.defaultLimit
 
     fun getTagsForWorkSpecId(workSpecId: String): ArrayList<String?> {
         // The single placeholder is bound at index 1, and DISTINCT collapses repeated tags.
@@ -121,7 +147,27 @@
         this.mixedB = l1.a_2(0)
     }
 
-    constructor(keyOf: i0_2) {
+    /**
+     * Keeps up to DEFAULT_LIMIT elements for every key.
+     */
+    constructor(keyOf: i0_2) : this(keyOf, DEFAULT_LIMIT)
+
+    /**
+     * Keeps up to defaultLimit elements per key, except for the keys in keyLimits, which keep as
+     * many as their entry says. For example, with a defaultLimit of 7 and an entry of 1 for
+     * "header", one element with the key "header" is kept and up to seven of any other key.
+     *
+     * An entry may be higher or lower than defaultLimit. A limit of 0 keeps nothing, and a
+     * negative limit is refused with an IllegalArgumentException.
+     */
+    constructor(keyOf: i0_2, defaultLimit: Int, keyLimits: Map<out Any?, Int> = emptyMap()) {
+        require(defaultLimit >= 0) { "Limit per key must not be negative: $defaultLimit" }
+        for ((key, limit) in keyLimits) {
+            require(limit >= 0) { "Limit for key $key must not be negative: $limit" }
+        }
+        this.defaultLimit = defaultLimit
+        // Copied, so that a caller changing its map later does not change the checked limits.
+        this.keyLimits = HashMap<Any?, Int>(keyLimits)
         this.active = 10
         this.mixedA = keyOf
         @Suppress("UNUSED_VARIABLE")
@@ -142,4 +188,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * The number of elements kept per key when the instance is built without a limit. A caller
+         * that only wants to set limits for single keys can pass it as the defaultLimit.
+         */
+        const val DEFAULT_LIMIT = 7
+    }
 }
